Mapping templates can't fill collection-shaped targets. Setting any property declared as List, Set or Collection fails with "interface is Configed". An array handed to a Collection output or to a Collection property is passed through unchanged instead of becoming the declared type. A java.util list handed to an array property is not turned into an array either. Data parsed from JSON arrives as MorphDynaBean objects, and these are never rebuilt into the element class a collection declares. Order lines, addresses and similar nested lists coming from JSON therefore cannot be mapped.

Wanted: arrays, collections and single values are reshaped into the declared collection or array type. JSON-built elements become the declared element class when the property's generic type names one, and JSON-built values set on bean-typed properties become that bean class.

Today transfer handles two kinds of target. A whole output is replaced by the input value, and the only conversion is for a MorphDynaBean landing on an output that already has an instance. A property write looks up the property type with PropertyUtils.getPropertyType, converts the value only when that type is an interface, and otherwise passes the raw value to BeanUtils.setBeanProperty. The interface branch accepts only the ABO value family. Any other interface ends in the exception "interface is Configed".

That branch is the core of the problem. List, Set and Collection are interfaces, so a bean with a property such as List<AddressBean> getAddresses() cannot be the target of any item at all. Take an input holding an Object[] of two MorphDynaBeans and an item that targets ".addresses". The property type comes back as java.util.List, which is an interface and not an ABO value interface, so the mapping throws before anything is set. A concrete ArrayList property does not throw, but it receives the Object[] unchanged. Whether setBeanProperty copes with that depends on its own conversion, and it probably does not.

Whole Collection outputs have a related gap. initialOutputObjects deliberately creates no instance for them, so the only way to fill one is a whole write. Whatever value arrives is stored as is. An output declared as java.util.ArrayList and written from a String[]{"a","b"} ends up holding a String[] in the transfer map, and transferList hands that array back as if it were the list.

The obvious alternative is a narrow one: drop Collection types from the "interface is Configed" check and let setBeanProperty sort it out. That makes List properties writable when the value is already a list. It still leaves arrays, single values and JSON-built elements wrong. Lists parsed from JSON hold MorphDynaBeans, and a List<AddressBean> holding MorphDynaBeans is the kind of bug that surfaces much later. So I want explicit reshaping. I also want element conversion driven by the declared generic type, which is the only place the element class is written down.

I will add a toCollection helper that takes the value, the target collection class and an optional element class. The source elements come from a Collection as is. An array is read through java.lang.reflect.Array, so int[] works as well as Object[]. Any other single value becomes a one-element list, which mirrors how transfer itself wraps a single data object into a one-element array. null stays null.

The key rule for compatibility is this. If the value already is an instance of the target class and none of its elements needs rebuilding, the very same object is returned. An ArrayList handed to an ArrayList output or property is therefore untouched, exactly as today. Only when the class does not match, or a MorphDynaBean element has to become the element class, is a new collection built. A concrete class is instantiated through its no-argument constructor. An interface or abstract type gets an ArrayList when one fits, then a LinkedHashSet, and otherwise an exception naming the class.

Array-typed properties get the mirror image in toArray. A Collection value becomes an array of the property's component type, built with Array.newInstance. Each element passes through the same element conversion, which means a List<MorphDynaBean> can fill an AddressBean[]. Anything that is not a Collection is passed on unchanged, so an array given to an array property behaves as before.

The element class comes from getElementType. It asks PropertyUtils for the property descriptor and reads the generic parameter type of the write method, or the generic return type of the read method if there is no setter. It returns the single type argument only when that argument is a plain Class. Raw types, wildcards and type variables yield null, and null means elements are left alone. That is the safe fallback, because guessing a class would be worse than handing back what came in. Whole Collection outputs declare only a class name in the template, never an element type. They therefore get reshaping without element conversion.

Element conversion lives in toElement. It only acts on a MorphDynaBean with a known type. It resolves an ABO value interface to its VO class and skips interface, array, primitive and java.* types, so a List<Object> or List<String> never attempts a JSON round trip into String. It then rebuilds the bean with JSONObject.toBean, the same call transfer already uses. When a fresh instance of the class exposes a readable non-null classMap, that map supplies the nested types. Otherwise the two-argument toBean is used.

The ABO interface resolution already exists inline in initialOutputObjects. I will move it into a small resolveValueClass helper and call it from both places, so the behaviour stays the same. The inline copy in the property branch stays as it is. Rewriting it would be unrelated to the goal.

Some edges need care. The existing whole-output MorphDynaBean block stays untouched. It runs only after the collection reshaping, and by then a value bound for a Collection output is a collection, so a MorphDynaBean never reaches the classMap lookup of a list. The interface check becomes propertype.isInterface() && !Collection.class.isAssignableFrom(propertype). An ABO value interface is still converted exactly as before, and any other non-collection interface still throws with the same text.

After the interface block I also rebuild a MorphDynaBean that is about to be set on a bean-typed property, using the same toElement. Today such a value goes raw to setBeanProperty. For java.* and interface property types, toElement leaves it unchanged. A Set property fed a List turns into a LinkedHashSet, so duplicate elements collapse. That is what the declared type asks for.

There are a few other changes that go with this. transfer has to know which outputs are Collections, so it builds a map from output name to class before the item loop. It uses the same PrimitiveTypeUtil check and Class.forName that initialOutputObjects has just run on the same type names, so this cannot raise a new class-loading failure. The imports grow by PropertyDescriptor, Array, Modifier, ParameterizedType, Type and LinkedHashSet. The class comment gains a sentence about the reshaping. The comments on initialOutputObjects and transferList stay true: Collection outputs still get no instance, and still come back as null when no item writes them.

Here are two examples of the new behaviour. Writing String[]{"a","b"} whole into an output declared java.util.ArrayList now stores an ArrayList holding "a" and "b" instead of the array. Setting ".addresses" on a bean with a List<AddressBean> setter from an Object[] of two MorphDynaBeans now gives an ArrayList of two AddressBean instances, where today it throws "interface is Configed".

A test should pin several things. The List<Bean> property fed by an array of MorphDynaBeans must come out as beans of that class. An ArrayList value on an ArrayList output must stay the same instance. A single bean sent to a List property must become a one-element list. A List sent to a String[] property must become an array. An ordinary non-collection interface must still fail with "interface is Configed". Finally, transferList must still order the outputs as before and still report unwritten Collection outputs as null.

@@ -5,7 +5,10 @@
  * each map item in order: it reads a property path from an input and either replaces a whole
  * output or sets one of its properties. Because items run in template order, a later item that
  * writes a whole output replaces whatever earlier items set on it. transferList does the same work
- * and returns the outputs as a list ordered by their numeric keys.
+ * and returns the outputs as a list ordered by their numeric keys. Values bound for a whole
+ * Collection output, a Collection property or an array property are reshaped into the declared
+ * type, and JSON-built MorphDynaBean values are rebuilt as the declared bean or element class
+ * wherever that class is known.
  */
 package com.valvalio.appengine.biz.util.parametermapping;
 
@@ -21,11 +24,17 @@
 import com.valvalio.appengine.biz.util.PrimitiveTypeUtil;
 import com.valvalio.appengine.biz.util.parametermapping.cache.ParameterMapCache;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +65,18 @@
 		// initialInputObjects handles.
 		Map<String, Object> inputs = initialInputObjects(m_template, m_data);
 		Map<String, Object> outputs = initialOutputObjects(m_template);
+		// Declared classes of the Collection outputs, which get no instance in outputs but still
+		// shape the values written to them whole.
+		Map<String, Class> collectionTypes = new HashMap<String, Class>();
+		for (ParameterMapObjectBusiness outbiz : m_template.getOutputs()) {
+			String outtype = outbiz.getType();
+			if (!PrimitiveTypeUtil.isPrimitiveType(outtype)) {
+				Class outclass = Class.forName(outtype);
+				if (Collection.class.isAssignableFrom(outclass)) {
+					collectionTypes.put(outbiz.getName(), outclass);
+				}
+			}
+		}
 		
 		List<ParameterMapItemBusiness> items = m_template
 				.getMapitems();
@@ -77,6 +98,12 @@
 			// An empty target or "." makes the value replace the whole output entry instead of
 			// setting a property on it.
 			if (StringUtils.isEmpty(outexpr) || outexpr.equals(".")) {
+				// A Collection output takes an array, a collection or a single value, reshaped
+				// into its declared class.
+				Class collectionType = collectionTypes.get(toobjname);
+				if (collectionType != null) {
+					invalue = toCollection(invalue, collectionType, null);
+				}
 				Object outputIns = outputs.get(toobjname);
 				// A MorphDynaBean input is rebuilt as the output's own class through a JSON round
 				// trip, with the output's classMap property used for nested types. The output
@@ -104,10 +131,19 @@
 					throw new Exception(outvalue.getClass() + " not exists property "
 							+ StringUtils.substringAfter(outexpr, "."));
 				}
-				// An interface-typed property cannot take the raw value. An ABO value interface is
-				// resolved to its VO class and the value is converted into that class through
-				// JSON; any other interface is rejected.
-				if(propertype.isInterface()){
+				// Collection and array properties take arrays, collections or single values,
+				// reshaped into the declared type; Collection elements are rebuilt as the element
+				// class named by the property's generic type.
+				if (Collection.class.isAssignableFrom(propertype)) {
+					invalue = toCollection(invalue, propertype, getElementType(outvalue,
+							StringUtils.substringAfter(outexpr, ".")));
+				} else if (propertype.isArray()) {
+					invalue = toArray(invalue, propertype);
+				}
+				// Any other interface-typed property cannot take the raw value. An ABO value
+				// interface is resolved to its VO class and the value is converted into that class
+				// through JSON; any other interface is rejected.
+				if(propertype.isInterface() && !Collection.class.isAssignableFrom(propertype)){
 					Class aboInterface = Class.forName(ABO_VALUEINTERFACE_NAME);
 					if(aboInterface != null && aboInterface.isAssignableFrom(propertype)){
 						String voName = ABOUtil.getVOFullNameByVOInterface(propertype);
@@ -119,6 +155,10 @@
 						throw new Exception("interface is Configed");
 					}
 				}
+				// A MorphDynaBean set on a bean-typed property is rebuilt as that class.
+				if (invalue instanceof MorphDynaBean) {
+					invalue = toElement(invalue, propertype);
+				}
 				BeanUtils.setBeanProperty(outvalue,
 						StringUtils.substringAfter(outexpr, "."), invalue);
 			}
@@ -126,6 +166,150 @@
 		}
 
 		return outputs;
+	}
+
+	/**
+	 * Shapes a value for a Collection target of the given class. An array becomes a collection of
+	 * its elements and any other single value a one-element collection; null stays null. A value
+	 * that already is an instance of the target class is returned as it is unless one of its
+	 * elements must be rebuilt as the element class.
+	 */
+	private static Object toCollection(Object m_value, Class m_type,
+			Class m_elementType) throws Exception {
+		if (m_value == null) {
+			return null;
+		}
+		Collection source;
+		if (m_value instanceof Collection) {
+			source = (Collection) m_value;
+		} else if (m_value.getClass().isArray()) {
+			int length = Array.getLength(m_value);
+			source = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				source.add(Array.get(m_value, i));
+			}
+		} else {
+			source = Collections.singletonList(m_value);
+		}
+		boolean rebuild = !m_type.isInstance(m_value);
+		if (!rebuild && m_elementType != null) {
+			for (Object element : source) {
+				if (element instanceof MorphDynaBean) {
+					rebuild = true;
+					break;
+				}
+			}
+		}
+		if (!rebuild) {
+			return m_value;
+		}
+		Collection target = newCollection(m_type);
+		for (Object element : source) {
+			target.add(toElement(element, m_elementType));
+		}
+		return target;
+	}
+
+	/**
+	 * A concrete class is created through its no-argument constructor; an interface or abstract
+	 * class gets an ArrayList, or a LinkedHashSet when a list does not fit it.
+	 */
+	private static Collection newCollection(Class m_type) throws Exception {
+		if (!m_type.isInterface() && !Modifier.isAbstract(m_type.getModifiers())) {
+			return (Collection) m_type.newInstance();
+		}
+		if (m_type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		if (m_type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet();
+		}
+		throw new Exception("can not create collection of " + m_type.getName());
+	}
+
+	/**
+	 * Turns a Collection value into an array of the property's component type; any other value
+	 * is returned unchanged.
+	 */
+	private static Object toArray(Object m_value, Class m_type) throws Exception {
+		if (!(m_value instanceof Collection)) {
+			return m_value;
+		}
+		Collection source = (Collection) m_value;
+		Class component = m_type.getComponentType();
+		Object array = Array.newInstance(component, source.size());
+		int i = 0;
+		for (Object element : source) {
+			Array.set(array, i++, toElement(element, component));
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds a MorphDynaBean as the given class through a JSON round trip, an ABO value
+	 * interface being resolved to its VO class. Other values, a missing type and interface,
+	 * array, primitive or java.* types leave the value as it is. A readable classMap property of
+	 * a new instance, when present, supplies the nested types.
+	 */
+	private static Object toElement(Object m_value, Class m_type) throws Exception {
+		if (!(m_value instanceof MorphDynaBean) || m_type == null) {
+			return m_value;
+		}
+		Class type = resolveValueClass(m_type);
+		if (type.isInterface() || type.isArray() || type.isPrimitive()
+				|| type.getName().startsWith("java.")) {
+			return m_value;
+		}
+		Object prototype = type.newInstance();
+		Map classMap = null;
+		if (PropertyUtils.isReadable(prototype, "classMap")) {
+			classMap = (Map) PropertyUtils.getProperty(prototype, "classMap");
+		}
+		JSONObject json = JSONObject.fromObject(m_value);
+		if (classMap == null) {
+			return JSONObject.toBean(json, type);
+		}
+		return JSONObject.toBean(json, type, classMap);
+	}
+
+	/**
+	 * Returns the element class named by the generic type of a Collection property, or null when
+	 * the property is raw or its type argument is not a plain class.
+	 */
+	private static Class getElementType(Object m_bean, String m_property)
+			throws Exception {
+		PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(m_bean,
+				m_property);
+		if (descriptor == null) {
+			return null;
+		}
+		Type generic = null;
+		if (descriptor.getWriteMethod() != null) {
+			generic = descriptor.getWriteMethod().getGenericParameterTypes()[0];
+		} else if (descriptor.getReadMethod() != null) {
+			generic = descriptor.getReadMethod().getGenericReturnType();
+		}
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class) args[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an interface from the ABO value family to its VO class; any other class is
+	 * returned as it is.
+	 */
+	private static Class resolveValueClass(Class m_type) throws Exception {
+		if (m_type.isInterface()) {
+			Class aboInterface = Class.forName(ABO_VALUEINTERFACE_NAME);
+			if (aboInterface.isAssignableFrom(m_type)) {
+				return Class.forName(ABOUtil.getVOFullNameByVOInterface(m_type));
+			}
+		}
+		return m_type;
 	}
 
 	/**
@@ -225,14 +409,7 @@
 				if(Collection.class.isAssignableFrom(Class.forName(objtype))){
 					continue;
 				}
-				Class clazz = Class.forName(objtype);
-				if(clazz.isInterface()){
-					Class aboInterface = Class.forName(ABO_VALUEINTERFACE_NAME);
-					if(aboInterface != null && aboInterface.isAssignableFrom(clazz)){
-						String voName = ABOUtil.getVOFullNameByVOInterface(clazz);
-						clazz = Class.forName(voName);
-					}
-				}
+				Class clazz = resolveValueClass(Class.forName(objtype));
 				// The class needs a public no-argument constructor. An interface outside the ABO
 				// value family reaches this line and fails with InstantiationException.
 				outobjs.put(objname, clazz.newInstance());
